The cast service can offer a placeholder bitmap for its notification, but what it offers today is always nothing. Playback that has no artwork of its own therefore has no picture to fall back on. Please have the service offer the application icon instead, centred on a plain black square at the size the platform uses for large notification icons. The icon must keep its proportions and leave a small margin. It should follow configuration changes such as a new display density. If the application declares no icon, the placeholder stays empty as it is now.

The service has a private field called icon, typed as a nullable Bitmap and initialised to null, and getPlaceholderBitmap simply returns that field. Neither the declaration nor the getter puts anything into it, so the answer is null every time. The hook exists and has the right type, but there is no picture behind it. That makes this a missing feature rather than a miscalculation, and the natural place to complete it is the getter itself.

The base service probably asks for this bitmap when the media being cast brings no artwork, or before its artwork has loaded, and hands it to the notification. I infer that from the method's name and its nullable return type, so how the base class uses the result still has to be checked. What is certain is that null is a permitted answer today, so anything consuming it must already cope with null, and I can keep null as the answer where there is truly nothing to draw.

For the picture I want something that always belongs to the application and needs no new asset. The application icon fits. It is declared in the manifest and reachable through applicationInfo, and the platform can load it with loadIcon. Referring to a dedicated drawable would tie this class to a resource name that I would have to add elsewhere, while the icon keeps the change inside the service and follows any later rebranding by itself.

loadIcon returns a Drawable, not a Bitmap, and casting it to BitmapDrawable is not safe, because an adaptive icon is a different kind of drawable. So I render it: create a square ARGB_8888 bitmap, wrap a Canvas around it, fill the background, set the drawable's bounds and draw. That path treats bitmap, vector and adaptive icons alike. It also gives me control over the result's size, which matters because launcher icons come in whatever dimensions the resource happens to have.

The side of the square comes from the platform dimension notification_large_icon_width, read through resources in pixels. I prefer it to a number of my own, since it is the platform's statement of how big such a picture should be on the current device. I use the width for both sides because I want a square, and media artwork slots are usually square. A bigger bitmap would cost memory and gain little in a notification.

Many icons have transparent corners or a shape that does not fill a square. Drawn alone, they would leave whatever lies behind the notification showing through. A plain backdrop solves that, and black is a neutral choice for a video application. The icon also should not touch the edges, so I leave an eighth of the side free on each edge. Both values go into the companion object as named constants with a short comment each, so that a designer's wish later means changing one line.

Proportions need a little care. Most icons are square, but nothing in the platform enforces that, and stretching a wide one into a square area would look broken. I therefore scale by the longer intrinsic side, which makes that side fill the available area and lets the other follow, and then centre the resulting rectangle. Some drawables report no intrinsic size at all and return minus one for both sides. For those I let the icon fill the whole available area, which also avoids a meaningless ratio.

Take a device where the platform dimension comes to 128 pixels. Under the present lines getPlaceholderBitmap gives null. Under the new ones the margin is 16 pixels per edge, so 96 pixels are available. A square icon of 96 by 96 gets the bounds 16, 16, 112, 112. A wide icon of 200 by 100 becomes 96 by 48 and gets the bounds 16, 40, 112, 88, so it sits in the vertical middle with its two-to-one shape intact. In both cases the returned bitmap is 128 by 128.

The case without an icon deserves its own answer. When applicationInfo.icon is zero, loadIcon does not fail; the platform supplies its generic application picture. Showing that as artwork for a programme would be worse than showing nothing, since it says nothing about the application. So I check for zero first and return null, which is exactly what the getter returns in that situation now. Using loadIcon on the service's own applicationInfo also spares me the checked lookup by package name and its not-found exception.

On timing, I draw on the first request rather than in onCreate. The base class may ask for the placeholder while its own creation step is still running, for instance when it builds the first notification, and a bitmap prepared after that step would come too late. Drawing in the getter makes the order irrelevant. The existing field then earns its keep by holding the finished bitmap, so repeated notification updates do not redraw the same picture. If two threads ever asked at the same moment, the worst outcome would be drawing it twice.

Holding the bitmap raises the question of when it goes stale. Density decides the pixel size, and the icon resource itself may have variants for night mode or other qualifiers. A service is not recreated on a configuration change; it receives onConfigurationChanged instead. I override that, call the base implementation and set the field back to null, so the next request draws with the current resources. I do not recycle the old bitmap, because a notification that is already posted may still refer to it.

I drop the bitmap on every configuration change instead of comparing densities. Comparing would mean remembering the old value and would still miss the night-mode variant, whereas redrawing one small picture after a rotation is cheap. The change does not repost the notification by itself; the new picture appears when the base service next asks for it. Nothing changes for code that starts the service, such as the cast activity that calls start with the application context, because the signature and the intent stay as they are.

A test can build the service with Robolectric, which the existing service test already does. It should pin that the placeholder is non-null and square when the application has an icon, that two requests return the same instance, that a configuration change leads to a new instance, and that an icon value of zero gives null. The rectangle arithmetic is worth covering with a wide drawable. Pixel comparisons depend on the graphics mode in use, so I would check the backdrop and the centring on a device.

@@ -4,7 +4,7 @@
  * media configuration streams, and maps its playback commands to calls on that player. On creation
  * it attaches the base media session to the player and logs an analytics event whenever content
  * ends. The notification comes from a notifier built with a launch intent that reopens the main
- * screen.
+ * screen. The placeholder bitmap offered to the base service is drawn from the application icon.
  */
 package fi.pridarel.ruutu2.service
 
@@ -12,7 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import fi.pridarel.googlecast.casting.CastPlayer
 import fi.pridarel.googlecast.service.BaseCastService
@@ -32,6 +37,16 @@
     companion object {
 
         /**
+         * Plain backdrop behind the application icon in the placeholder artwork.
+         */
+        private const val PLACEHOLDER_BACKGROUND = Color.BLACK
+
+        /**
+         * Share of the placeholder's side that is left free on each edge around the icon.
+         */
+        private const val PLACEHOLDER_MARGIN_RATIO = 0.125f
+
+        /**
          * Started with startForegroundService, so the service must promote itself to the
          * foreground soon after it is started.
          */
@@ -41,6 +56,10 @@
         }
     }
 
+    /**
+     * Placeholder artwork, drawn when it is first asked for and dropped when the configuration
+     * changes.
+     */
     private var icon: Bitmap? = null
 
     override fun createNotificationHelper(): NotificationHelper = ChromecastNotifier(
@@ -62,7 +81,15 @@
         get() = RuutuApplication.getEnv().googleCastManager
 
     override fun getPlaceholderBitmap(): Bitmap? =
-        icon
+        icon ?: createPlaceholderBitmap().also { icon = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density decides the size of the placeholder and the icon may have variants, so it is drawn
+        // again on the next request. The old bitmap is not recycled, because a posted notification
+        // may still use it.
+        icon = null
+    }
 
     override fun playerStateEvents(): Observable<PlayerState> =
         castManager.observePlayerState()
@@ -124,6 +151,43 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
+    /**
+     * Draws the application icon centred on a plain square of the platform's large notification
+     * icon size. Returns null when the application declares no icon, because the system would
+     * supply its generic one instead.
+     */
+    private fun createPlaceholderBitmap(): Bitmap? {
+        if (applicationInfo.icon == 0) return null
+
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val drawable = applicationInfo.loadIcon(packageManager)
+        drawable.bounds = placeholderIconBounds(drawable, size)
+
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(PLACEHOLDER_BACKGROUND)
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Largest centred area inside the margins that keeps the proportions of the drawable. A
+     * drawable without a size of its own fills everything inside the margins.
+     */
+    private fun placeholderIconBounds(drawable: Drawable, size: Int): Rect {
+        val available = size - 2 * (size * PLACEHOLDER_MARGIN_RATIO).toInt()
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        val hasOwnSize = iconWidth > 0 && iconHeight > 0
+        val longestSide = maxOf(iconWidth, iconHeight)
+
+        val width = if (hasOwnSize) available * iconWidth / longestSide else available
+        val height = if (hasOwnSize) available * iconHeight / longestSide else available
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun unregisterReceiver(receiver: BroadcastReceiver?) {
         // Any exception thrown by the base call is swallowed, so unregistering a receiver never
         // fails the caller.
